Setting a single column on a stored chat room or chat member only works when the value is a String or an Integer. A null value, such as an alias that has been removed, or a value of any other type makes the update throw and leaves the shared database manager open. Passing null should clear the column for both rooms and members. A value of an unsupported type should give false, as a null roomId already does, without opening the database. String and Integer values must keep working as they do now.

Both single-column updates, update for rooms and updateChatMember for members, take the new value as an Object and sort it out with two instanceof checks. A String is put into the ContentValues, an Integer is put in, and anything else falls through with nothing said. The comment on update does state that only those two types are put in, but it says nothing about what happens to the rest, and that is where the trouble is.

When neither check matches, the ContentValues stays empty and still goes to SQLiteDatabase.update. The platform refuses an empty set of values with an IllegalArgumentException. By then getWritableDatabase has already been called, and the close sits on the line after the update, so the exception skips it. The caller gets a runtime exception from a method declared to return a boolean, and the shared manager is left open behind it.

The easiest way into this is null, because null is never an instance of anything. A String variable that happens to hold null loses its declared type once it is passed as Object, so the method cannot tell it was meant as text. I know that the alias handling calls updateChatMember with "chatRoomAlias" and a nickname taken from an incoming message. A member who drops their alias could plausibly arrive there with no nickname at all, though what the sender really puts in that case still has to be checked.

Take updateChatMember("r1", "u1", "chatRoomAlias", null). Under the present lines all three keys are non-null, the database is opened, both instanceof checks fail, and the update throws with the old alias still in the row. Under the new lines the values hold chatRoomAlias mapped to SQL NULL, the update runs against roomId "r1" and userName "u1", the alias is cleared, and the close is reached.

Now take update("r1", "roomMemberCount", 5L). The value is boxed as a Long, so today it also ends in an empty ContentValues and the same exception. Afterwards no values are built for it, the condition fails, and the method returns false with the database never opened. The same call with an int 5 is boxed as an Integer and takes the branch it takes now, so the member count refresh that passes a list size is unaffected.

I treat null and an unsupported type differently on purpose. Null has an obvious meaning for a column, namely that it holds nothing, and ContentValues has putNull for exactly that. Returning false for null would stop the exception but leave a stale alias in place with no way to remove it through this method. Writing an empty string instead would invent a second way of saying "no alias", which readers of the column would then have to know about. An unsupported type, on the other hand, is a mistake by the caller, and false is the answer update already documents for a null roomId or fieldName.

I considered adding branches for Long, Boolean and the other types ContentValues accepts. That widens what can be stored without any caller I know of needing it, and for Boolean it would mean deciding how flags such as isBan are represented. Refusing them is the narrower step, and a further type can be allowed later in one place if a real need turns up.

The two methods carry the same conversion word for word, so fixing each copy separately invites them to drift apart. I put the conversion into one private helper, packetField, right after packetValues, which does the comparable job for a whole room. It returns null when there is no column name or the type is not supported, which lets each method fold its fieldName check into a check on the values. Building the values before opening the database also means a refused call has nothing to close.

There are limits I accept. If a column is declared NOT NULL, writing null to it still throws from SQLite, and the close is still skipped in that case. The alias column probably allows null, and the schema is worth confirming before relying on the clear. An update that matches no row goes on returning true, as the comment on update says, so clearing the alias of an unknown member is not reported as a failure.

The comments need to follow the behaviour, since the one on update would otherwise still describe null as a value that is simply not put in. Tests should store a member with an alias, clear it with null and read it back as null, then do the same for a text column on a room. They should also pass a Long to both methods, expect false with the row unchanged, and run an ordinary update straight afterwards. One String and one Integer write per method is enough to pin the existing path.

@@ -444,6 +444,32 @@
     }
 
     /**
+     * Builds the values for a single-column update, shared by update and updateChatMember. A null
+     * value becomes an SQL NULL, so the column is cleared. The result is null when fieldName is
+     * null or the value is neither null, a String nor an Integer, and the caller must then skip
+     * the write.
+     */
+    private static ContentValues packetField(String fieldName, Object value) {
+        if (fieldName == null) {
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        if (value == null) {
+            values.putNull(fieldName);
+        } else if (value instanceof String) {
+            values.put(fieldName, (String) value);
+        } else if (value instanceof Integer) {
+            values.put(fieldName, (Integer) value);
+        } else {
+            // SQLiteDatabase.update throws on an empty set of values, so an unsupported type is
+            // reported here instead of being passed on as one.
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * Appends the current user's banned room ids to the caller's list in place; nothing is
      * returned.
      */
@@ -636,21 +662,17 @@
     }
 
     /**
-     * Sets one column on the current user's row for roomId. Only String and Integer values are put
-     * into the update. A null roomId or fieldName returns false, but a zero-row update, such as
-     * for an unknown roomId, still returns true.
+     * Sets one column on the current user's row for roomId. The value may be a String, an Integer,
+     * or null to clear the column. A null roomId or fieldName, or a value of any other type,
+     * returns false without opening the database, but a zero-row update, such as for an unknown
+     * roomId, still returns true.
      */
     public static boolean update(String roomId, String fieldName, Object value) {
         boolean isOk = true;
-        if (roomId != null && fieldName != null) {
+        // Built before the database is opened, so a refused value leaves nothing to close.
+        ContentValues values = packetField(fieldName, value);
+        if (roomId != null && values != null) {
             SQLiteDatabase userRoomDb = SqliteManager.getInstance().getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            if (value instanceof String) {
-                values.put(fieldName, (String) value);
-            } else if (value instanceof Integer) {
-                values.put(fieldName, (Integer) value);
-            }
 
             long count = userRoomDb.update(SqlLiteHelper.getChatRoomTableName(), values, "(currentUser=? and roomId=?)", new String[]{XmppUtils.getCurrentUserName(), roomId});
             SqliteManager.getInstance().close();
@@ -665,19 +687,16 @@
 
     /**
      * Member-table counterpart of update, matching on roomId and userName. updateRoomMembers uses
-     * it to put aliases back.
+     * it to put aliases back. The value follows the same rules as in update, so a null
+     * chatRoomAlias removes the member's alias, and an unsupported type returns false without
+     * opening the database.
      */
     public static boolean updateChatMember(String roomId, String uname, String fieldName, Object value) {
         boolean isOk = true;
-        if (roomId != null && uname != null && fieldName != null) {
+        // As in update, the values are settled before the database is opened.
+        ContentValues values = packetField(fieldName, value);
+        if (roomId != null && uname != null && values != null) {
             SQLiteDatabase userRoomDb = SqliteManager.getInstance().getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            if (value instanceof String) {
-                values.put(fieldName, (String) value);
-            } else if (value instanceof Integer) {
-                values.put(fieldName, (Integer) value);
-            }
 
             long count = userRoomDb.update(SqlLiteHelper.getRoomMembersTableName(), values, "(roomId=? and userName=?)", new String[]{roomId, uname});
             SqliteManager.getInstance().close();
